The deployment form takes any text for group ID, project ID and version without comment. A space inside an ID, a slash in a version or a trailing blank from a paste looks fine on the form, although these values are what the project is known by on the server.

While someone types or a value is loaded, the form should say directly below the field which character does not belong, allowing only A-Z, a-z, 0-9, dot, hyphen and underscore. Empty fields draw no complaint, values are never altered or blocked, and clean forms look as they do today.

The three fields that identify a project, groupId, artifactId and version, each get a GridData that centres them vertically and fills the column, and then their init method ends. Nothing in the pane looks at what ends up in them. A group ID with a space in the middle is displayed exactly like a good one, and the person filling in the form has to notice the mistake unaided.

The worst case is the one nobody can see. A value pasted with a trailing blank looks identical to the clean value in a single-line field. Any complaint then probably comes much later, away from the form, when the value is used for the deployment. The form is the cheapest place to say something, because the person who can correct the value is looking straight at it.

I want the message next to the field it is about, not in one shared line at the bottom. With three fields that can each be wrong, a shared line either shows only the first problem or has to list several. A row of its own directly under each field needs no explanation, and the two-column grid can hold it if the row spans both columns. The neat pairing of one label and one input per row survives, because a spanning row always fills a complete grid row.

The row must not cost anything when there is nothing to say. Three permanently reserved blank lines would change the look of every clean form. GridData has an exclude flag for this: an excluded control is skipped by GridLayout, so with clean values the grid places the labels and inputs exactly as it does at present. I also make the label invisible, since exclusion only concerns the layout and not the drawing.

For the trigger I use a ModifyListener on the Text itself. It fires both for typing and for setText, so a value that is loaded into the form is judged the same way as one typed by hand. The owning part constructs this pane with its section and the form's toolkit, and it probably attaches listeners of its own to these fields. Mine only reads the text and never sets it, so it cannot start a loop or change what another listener reads.

A VerifyListener that rejects bad characters is the obvious alternative, and I decide against it. It would silently swallow part of a paste, and it would also apply to values set from code, so an existing project with an odd ID could be shown with characters missing and then perhaps be saved that way. A message leaves the value alone and leaves the decision with the user.

The rule is the same for all three fields: ASCII letters, digits, dot, hyphen and underscore. I test ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that method accepts letters such as ü. For the same reason the message spells out A-Z and a-z; telling someone who typed ü to use only letters would be confusing. The rule is deliberately narrow for versions: a plus sign or a property reference in braces is flagged too. Since the message blocks nothing, I accept that in exchange for one rule that is easy to state.

Take the group ID "org.example tools". Today the field shows it and nothing else happens. With the new listener, the scan passes over the first eleven characters, reaches the space, and the row below reads "Group ID must not contain spaces; use only A-Z, a-z, 0-9, '.', '-' and '_'." Replacing the space with a hyphen gives "org.example-tools", the scan finds nothing, and the row disappears again.

For the version "1.0/2" the offending character is printable, so the message names it: "Project Version must not contain '/'" followed by the same list of permitted characters. Whitespace gets the word "spaces" because a quoted blank is hard to read. I check both isWhitespace and isSpaceChar there, since a non-breaking space copied from a web page satisfies only the second.

An empty field is not a problem in this sense. The scan has nothing to look at and returns an empty message. Whether a value is required is a different question, and this pane has no basis for answering it. That also means the form does not greet the user with red text before any values have been loaded.

Two details of SWT need care. A Label treats an ampersand as a mnemonic marker, so a message that quotes '&' would lose exactly the character it is about; doubling it before setText solves that. The other is that some characters take two chars in a Java string, so I walk the value by code point and build the quoted text from the whole code point rather than from half of a pair.

When a message appears or goes, the rows below it move. I call layout on the pane so that the grid is recomputed, and then redraw, because the toolkit probably paints the field borders on the pane itself and those would otherwise stay at the old positions. Both happen only when the message actually changes, so continuing to type after a bad character does not relayout the pane on every keystroke. The extra height most likely comes out of the description field, and in a very low editor window it still has to be checked that enough of it remains.

The field name in the message comes from the label beside the input, so the wording cannot drift apart if a label is renamed. The colour is the system red from the display, which SWT owns, so there is nothing to dispose. The grid comment in initialize and the description at the top of the class both speak of exactly two widgets per init method, and that stops being true for three of them, so both have to be reworded.

A test on an SWT display should set each of the three fields to a clean value and check that no message is visible, then to one with a space, a slash, an ampersand and a trailing blank and check the text shown below that field only. It should also clear a bad value and confirm that the message goes, and confirm that getText returns exactly what was set in every case. That last check pins down the promise that the form comments on a value but never touches it.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column form of labelled inputs for a project's deployment data: group ID, project
  * ID, version, provider and a multi-line description. Each init method adds one label and then one
- * text widget, so the order of calls in initialize decides which row each field lands on. The text
+ * text widget, so the order of calls in initialize decides which row each field lands on. Group ID,
+ * project ID and version are followed by a message row of their own, which stays hidden until the
+ * value holds a character that does not belong in it. The message never changes the value. The text
  * widgets are package-visible so the owning part can attach listeners and read or write their
  * contents, while the labels stay private. The toolkit is taken from the constructor, or created
  * lazily on the current display when none is given.
@@ -9,6 +11,8 @@
 package ch.veltavan.ivy.designer.library.ui.editor.deployment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +23,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class DeploymentDetailPane extends Composite {
+  private static final String ALLOWED_PUNCTUATION = ".-_";
+  private static final String ALLOWED_CHARACTERS = "A-Z, a-z, 0-9, '.', '-' and '_'";
+
   private FormToolkit formToolkit = null;
   private Label groupIdLabel;
   Text groupId;
@@ -42,8 +49,8 @@
   private void initialize() {
     this.getFormToolkit().adapt(this);
     GridLayout gridLayout = new GridLayout();
-    // Column one holds the label and column two the input, and each init method adds exactly two
-    // widgets, so every label stays beside its own field.
+    // Column one holds the label and column two the input. A message row spans both columns, so
+    // each init method fills whole rows and every label stays beside its own field.
     gridLayout.numColumns = 2;
     this.setLayout(gridLayout);
     // The order of these calls is the row order on screen: group ID, project ID, version,
@@ -73,6 +80,7 @@
     grid.verticalAlignment = GridData.CENTER;
     grid.horizontalAlignment = GridData.FILL;
     groupId.setLayoutData(grid);
+    addProblemRow(groupIdLabel, groupId);
   }
 
   private void initArtifactId() {
@@ -85,6 +93,7 @@
     grid.verticalAlignment = GridData.CENTER;
     grid.horizontalAlignment = GridData.FILL;
     artifactId.setLayoutData(grid);
+    addProblemRow(artifactIdLabel, artifactId);
   }
 
   private void initVersion() {
@@ -100,6 +109,7 @@
     grid.verticalAlignment = GridData.CENTER;
     grid.horizontalAlignment = GridData.FILL;
     version.setLayoutData(grid);
+    addProblemRow(versionLabel, version);
   }
 
   private void initProvider() {
@@ -137,6 +147,73 @@
     textGrid.horizontalAlignment = GridData.FILL;
     descriptionText.setLayoutData(textGrid);
   }
+
+  /**
+   * Adds a hidden message row below the given field and keeps it up to date. The listener also runs
+   * for setText, so loaded values are checked like typed ones.
+   */
+  private void addProblemRow(Label nameLabel, final Text field) {
+    final String name = nameLabel.getText();
+    final Label problemLabel = getFormToolkit().createLabel(this, "", SWT.WRAP);
+    // System colours belong to the display and must not be disposed here.
+    problemLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    problemLabel.setVisible(false);
+    GridData grid = new GridData();
+    grid.horizontalSpan = 2;
+    grid.horizontalAlignment = GridData.FILL;
+    // An excluded row takes no space, so the form keeps its usual look while the value is fine.
+    grid.exclude = true;
+    problemLabel.setLayoutData(grid);
+    field.addModifyListener(
+        new ModifyListener() {
+          @Override
+          public void modifyText(ModifyEvent event) {
+            showProblem(problemLabel, findProblem(name, field.getText()));
+          }
+        });
+  }
+
+  private void showProblem(Label problemLabel, String problem) {
+    // A label takes a single ampersand as a mnemonic marker and would not display it.
+    String message = problem.replace("&", "&&");
+    if (message.equals(problemLabel.getText())) {
+      return;
+    }
+    boolean hasProblem = !message.isEmpty();
+    problemLabel.setText(message);
+    problemLabel.setVisible(hasProblem);
+    ((GridData) problemLabel.getLayoutData()).exclude = !hasProblem;
+    layout(true);
+    // The field borders are painted on this composite, so they have to follow the moved fields.
+    redraw();
+  }
+
+  /**
+   * Describes the first character that does not belong in the value. The result is empty when there
+   * is none, which includes an empty value.
+   */
+  private static String findProblem(String name, String value) {
+    int offset = 0;
+    while (offset < value.length()) {
+      int character = value.codePointAt(offset);
+      if (!isAllowed(character)) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+        String unwanted = blank ? "spaces" : "'" + new String(Character.toChars(character)) + "'";
+        return name + " must not contain " + unwanted + "; use only " + ALLOWED_CHARACTERS + ".";
+      }
+      offset += Character.charCount(character);
+    }
+    return "";
+  }
+
+  private static boolean isAllowed(int character) {
+    return (character >= 'a' && character <= 'z')
+        || (character >= 'A' && character <= 'Z')
+        || (character >= '0' && character <= '9')
+        || ALLOWED_PUNCTUATION.indexOf(character) >= 0;
+  }
+
   /**
    * Display.getCurrent returns null off the UI thread, so the fallback toolkit only works when
    * this runs on the SWT thread.
